The message tab lists ten loan and credit questions, and tapping one opens its article. There is no way to pass a question on to someone else, though. A user who wants to send an answer to a friend has to open it and look for a link inside the page. A long press on a row does nothing at all. A long press should instead offer that question's link through the standard Android share sheet, so it can be sent through any messaging or mail app. A normal tap should still open the article exactly as it does now.

Today the fragment builds its ten Question objects once, inside the rootView == null guard. It hands the questions list to a QuestionAdapter and registers one item listener on the ListView. That listener is a click listener: it takes position, reads questions.get(position).getUrl(), and starts SinglePageActivity with the url under the "url" extra. No long-click listener is registered. A long press on a row has no handler of its own, so it gives the user nothing.

The gap is that the url of each question exists only as data fed into SinglePageActivity. The user never gets it in a form they can pass on. Since the whole point of the tab is a set of answers to common questions, sharing one is a natural next step. The data needed is already in hand: every Question in the list carries its url, and getUrl() is already the accessor the click handler uses.

I want a long press to open the platform share sheet with the question's url as plain text. ACTION_SEND with type text/plain and EXTRA_TEXT is the standard way to do this. Wrapping it in Intent.createChooser means the system always shows a picker and never fails to resolve. It also avoids silently binding to one app the user once chose as default. Intent is already imported, so no new imports are needed. The chooser title is a fixed Chinese string, in line with the hard-coded question texts. I put it in one constant near the fields so it is not buried in the listener.

The Question constructor calls suggest I could also put the question text into EXTRA_SUBJECT. The only accessor this fragment already relies on is getUrl(), though, and I don't want to lean on other members of Question from here. The url alone is what the receiving app needs to reach the article. Another option is a context menu with "open" and "share" entries. That costs more code and a menu resource for a single action, and it changes nothing about the tap path, so a direct long-press action is simpler.

The long-click listener goes right next to the existing click listener, inside the same rootView == null block. That way it is registered exactly once per fragment instance, the same as the other listeners. It returns true. This matters because returning false would let the long press fall through as if unhandled, and consuming it keeps the tap and share gestures separate. The actual intent building goes into a small private shareQuestion(int position) method at the bottom of the class. That keeps onCreateView from growing another inline block.

The index assumption is the same one the header and field comments already spell out. Position must match the index in questions. shareQuestion indexes questions by position just like the click handler does, so both gestures stay correct for as long as the adapter shows this list in this order. I note that in the method's comment. The file header describes what tapping and the add button do, so I extend it with one sentence about long-press sharing so it stays accurate.

For an example, take the third row, position 2. Today a tap there starts SinglePageActivity with url http://www.loanhelp.example/problem/3.html, and a long press is not handled. Afterwards the tap is unchanged. A long press opens the chooser titled 分享问题 with the text http://www.loanhelp.example/problem/3.html, and SinglePageActivity is not started. A long press on position 9 shares http://www.loanhelp.example/problem/10.html.

A test should long-click a row and check the started intent. It should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that row's url. The test should also check that no SinglePageActivity intent is fired for the long press. A second case should confirm that a plain click still yields SinglePageActivity with the "url" extra. The fragment is probably already exercised alongside the other mock fragments in the start test, so these cases fit there.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten loan and credit questions in a ListView and opens a web page for the
  * one tapped. The view is inflated and filled only on the first onCreateView call and cached in
  * rootView for later calls. Tapping a row starts SinglePageActivity with that question's url under
- * the "url" extra. The add button starts QuestionActivity. The questions list is the data source
+ * the "url" extra. Long-pressing a row instead offers that question's url to other apps through the
+ * system share sheet. The add button starts QuestionActivity. The questions list is the data source
  * for both the adapter and the click handler, so a row's position must match its index in that
  * list.
  */
@@ -40,6 +41,10 @@
      * index here, so rows and entries must stay in the same order.
      */
     List<Question> questions = new ArrayList<>();
+    /**
+     * Title of the share sheet shown when a row is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享问题";
 
     @Nullable
     @Override
@@ -94,6 +99,15 @@
                     startActivity(intent);
                 }
             });
+            // Returning true consumes the long press, so the row is shared without also being
+            // opened by the click listener above.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareQuestion(position);
+                    return true;
+                }
+            });
             questionAdapter.notifyDataSetChanged();
         }
         // A cached view may still be attached to the container from an earlier call; a View can
@@ -106,4 +120,15 @@
 
         return rootView;
     }
+
+    /**
+     * Hands the url of the question at position to whatever app the user picks. Like the click
+     * listener, this indexes questions directly by list position.
+     */
+    private void shareQuestion(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, questions.get(position).getUrl());
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
